The timeline notifications screen does not always match what has happened. After a swipe, the refresh spinner disappears after a fixed delay, even if the request is still running or finished long before. If a refresh fails, notifications already on screen are replaced by the empty state, although nothing is wrong with them. The delete-all button also stays visible in some empty states. The spinner should last until a load succeeds or fails, a failed refresh should keep the rows with the connectivity message, deleted rows must not linger, and an empty screen should never offer delete-all.

The swipe listener turns the spinner on, calls initCode, and then posts a delayed task on the main looper that turns the spinner off after 2500 ms. Nothing connects that delay to the request. The spinner is the only sign the user gets that a pull is still being worked on, so a timer makes it say something untrue in both directions. That is the first thing I want to put right.

Two timings make it concrete. If the answer arrives after 800 ms, the present lines redraw the list and leave the spinner turning for another 1700 ms. If the answer takes 6000 ms, the spinner vanishes at 2500 ms and the user sees old content for 3500 ms with no hint that anything is pending. With the spinner tied to the outcome, it stops at about 800 ms in the first case and at about 6000 ms in the second.

The second problem is in the failure callback of the list request. It always hides the loader, shows lin_nodata with the "no_data" text, hides recyclerView and raises the connectivity toast. That suits a first load that fails, because there is nothing else to show. It is wrong for a refresh, where the user may be reading perfectly good rows when the connection drops.

Take a screen with three notifications and a pull made while offline. Today the three rows disappear, the "no_data" text takes their place, and the toast blames the connection, so the two messages contradict each other. The delete-all button is not touched in that callback, so it stays visible above an apparently empty screen. Under the new lines the three rows and the button stay, the spinner stops, and the toast alone reports the failure.

The button has the same trouble in the single-row path. When the last row is deleted, getItemCount drops below 1 and the code shows the empty state with "no_notification_available", but never hides imgDelete. The non-success branch of the load does hide it, with a comment saying there is nothing to delete. So the rule is already accepted in one place and missed in two others.

The common cause is that each path sets the visibility of the same few views by hand, and the sets differ. I could put the missing imgDelete call into the two paths that lack it, but that leaves several copies to drift apart again. I prefer two small private methods, showList and showEmptyState, that each set all four views. showEmptyState takes the text key, because the existing paths use two different keys and I want both texts kept as they are.

For the spinner, the natural place to stop it is where the result is handled. Both callbacks of the list request already go through runOnUiThread, so swipe.setRefreshing(false) is safe at the top of each of those blocks. Calling it when no pull is in progress, as after the first load, is harmless. I considered onCompleted, but it does not run after an error, so I would need a second call anyway, and it would not be on the main thread without more wrapping.

The listener then needs only to start the load. SwipeRefreshLayout has already switched itself to the refreshing state by the time it calls the listener for a pull, so the explicit setRefreshing(true) is redundant, and a method reference to initCode is enough. The Handler and Looper imports served only the delayed task, so they go as well. A useful side effect is that the layout ignores further pulls while it is refreshing, so a slow request can no longer be doubled by an impatient second pull after 2500 ms.

Deciding whether to keep the rows needs care. Asking only whether notificationAdapter exists or has items is not enough, because the non-success branch hides recyclerView without clearing the adapter. A later failure would then find old items in it and leave them counted as valid. So isListOnScreen also asks whether recyclerView is visible. The adapter check still matters on the first load, since the view may well be visible before anything has been loaded into it.

Keeping rows on failure creates one new risk, in the delete-all path. After the server confirms the deletion, the screen is reloaded. Today a failure of that reload clears the list, which happens to be right. With the new rule the failure would keep rows that no longer exist on the server. I therefore switch to the empty state as soon as the success status arrives, before the toast. If the reload then fails, recyclerView is already hidden and the screen stays empty.

When the delete-all request is answered with another status, I leave the rows alone. The server has not confirmed anything, and the error toast already carries its message. The text may change from "no_notification_available" to "no_data" once the reload answers, because the non-success branch keeps its own key. That is a small wording change on an already empty screen, and I do not think it justifies altering which text belongs to which case.

One limit remains. If the user pulls while the very first load is still running, two requests are open, and the first outcome stops the spinner although the second has yet to arrive. The later result still redraws the screen when it comes. Numbering or cancelling loads would close that gap, but it means extra state for a narrow window, so I leave it out. I also leave a success status with zero rows as it is, a blank list with the button; whether the server ever sends that still has to be checked.

Nothing changes for the caller. NewsFeedActivity starts this screen with a plain intent, and the generated binding class relies on the view fields and on imgBack and imgDelete, all of which keep their names and visibility. The new methods are private, and the requests and their arguments are untouched. What a user notices is the spinner length, the rows surviving a failed refresh, the button disappearing with the last row or on a failed first load, and the list clearing at once after delete-all.

A test should drive the screen with a controllable RestCall. It should hold a pull's answer past 2500 ms and check that the spinner is still on, then release a success and, separately, an error, and check that it stops both times. It should fail a refresh over loaded rows and expect them to stay, and fail a first load and expect "no_data" with imgDelete gone. The case I would guard most closely is a confirmed delete-all followed by a failed reload, which must end on the empty state. Deleting the only row should also hide the button.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,13 +93,9 @@
         // All visible text is looked up by key through PreferenceManager rather than read from
         // resources.
         tv_title.setText(preferenceManager.getJSONKeyStringObject("timeline_notifications"));
-        // The spinner is hidden after a fixed 2500 ms delay whether or not the request started by
-        // initCode has finished by then.
-        swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
-            initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> swipe.setRefreshing(false), 2500);
-        });
+        // The layout turns its spinner on by itself when it is pulled. The callbacks in initCode
+        // turn it off once a load has succeeded or failed.
+        swipe.setOnRefreshListener(this::initCode);
         // The service gets the base URL, API key and user id, plus a password that
         // Tools.getCurrentPassword derives from the society id, user id and stored mobile number.
         call = RestClient.createService(RestCall.class,
@@ -142,13 +136,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network or parse failure, the loader is hidden and the "no data" empty
-                // state is shown in place of the list, with a connectivity toast.
+                // On a network or parse failure, rows that are already on screen stay there and
+                // only the connectivity toast is shown. Without such rows, the "no data" empty
+                // state is shown as well.
                 runOnUiThread(() -> {
-                    lin_ps_load.setVisibility(View.GONE);
-                    lin_nodata.setVisibility(View.VISIBLE);
-                    TvNoNotificationAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                    recyclerView.setVisibility(View.GONE);
+                    swipe.setRefreshing(false);
+                    if (!isListOnScreen()) {
+                        showEmptyState("no_data");
+                    }
                     Toast.makeText(TimelineNotificationActivity.this, preferenceManager.getJSONKeyStringObject("check_internet_connection_and_try_again"), Toast.LENGTH_SHORT).show();
                     Tools.log("error", "onError: " + e.getLocalizedMessage());
                 });
@@ -157,16 +152,12 @@
             @Override
             public void onNext(NotificationResponse response) {
                 runOnUiThread(() -> {
+                    swipe.setRefreshing(false);
                     new Gson().toJson(response);
                     // The status is compared to the success code ignoring case. Any other status
                     // falls through to the empty state in the else branch.
                     if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        lin_nodata.setVisibility(View.GONE);
-                        lin_ps_load.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The delete-all button is shown only while a successful load has produced
-                        // a list.
-                        imgDelete.setVisibility(View.VISIBLE);
+                        showList();
                         if (notificationAdapter != null) {
                             notificationAdapter.updateData(response);
                         } else {
@@ -213,10 +204,7 @@
                                                     // below 1 and the screen switches to the empty state
                                                     // with the "no notification available" text.
                                                     if (notificationAdapter.getItemCount() < 1) {
-                                                        lin_nodata.setVisibility(View.VISIBLE);
-                                                        TvNoNotificationAvailable.setText(preferenceManager.getJSONKeyStringObject("no_notification_available"));
-                                                        lin_ps_load.setVisibility(View.GONE);
-                                                        recyclerView.setVisibility(View.GONE);
+                                                        showEmptyState("no_notification_available");
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -243,20 +231,49 @@
                             }
                         });
                     } else {
-                        // For a non-success status, the delete-all button is also hidden, since
-                        // there is nothing to delete.
-                        lin_nodata.setVisibility(View.VISIBLE);
-                        TvNoNotificationAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-
-                        imgDelete.setVisibility(View.GONE);
-                        lin_ps_load.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-
+                        // The server has answered, so rows from an earlier load are not kept here,
+                        // unlike after a failed request.
+                        showEmptyState("no_data");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows the notification list together with the delete-all button, and hides the loader and the
+     * empty state. Must be called on the main thread.
+     */
+    private void showList() {
+        lin_ps_load.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the loader and the list. The delete-all button is hidden
+     * too, since there is nothing to delete. Must be called on the main thread.
+     *
+     * @param messageKey key of the text to show, looked up through PreferenceManager
+     */
+    private void showEmptyState(String messageKey) {
+        lin_ps_load.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.GONE);
+        TvNoNotificationAvailable.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        lin_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether loaded rows are on screen right now. The adapter alone cannot answer this,
+     * because it keeps its old rows when the screen switches to the empty state.
+     */
+    private boolean isListOnScreen() {
+        return notificationAdapter != null
+                && notificationAdapter.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -299,6 +316,9 @@
                         // A null response skips the toast, but the reload below still runs.
                         if (response != null) {
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                // The deleted rows leave the screen at once, so that a failed
+                                // reload below does not keep them there.
+                                showEmptyState("no_notification_available");
                                 Tools.toast(TimelineNotificationActivity.this, response.getMessage(), VariableBag.SUCCESS);
 
                             } else {
